The transform gesture on the image always caps zoom at five times the minimum scale. That limit is written out as a bare literal in both gesture branches, so it cannot be changed without editing the code, and any screen wanting a different zoom limit, such as deeper zoom for detailed pictures or a tighter cap for thumbnails, has no option. Please make the maximum zoom multiple configurable when the gesture handler is built. Existing call sites must keep today's limit of five, and a limit that makes no sense (below one or not a finite number) should be rejected.

Today applyPan multiplies the current scale by the gesture's zoom factor and clamps the result between the minimum scale and a fixed multiple of it. In the kind 0 branch the upper bound is written as 5 * com.bumptech.glide.c.s(this.minScale). In the default branch it is ((FloatStateHolder) dataSource).getValue() * 5. Both branches hard-code the same 5, and the header comment describes it as "five times that". Nothing on the object records this limit, and the constructor offers no way to pass one.

Because the limit lives in two separate literals, changing it means editing two spots that are easy to let drift apart. It also means every user of the class is stuck with the same ceiling. The class already receives all of its other inputs through the constructor: the scope, the scale and minimum-scale holders, the size state, the offset holders and the kind. The zoom ceiling is the one behavioural knob that is not passed in. Making it a constructor argument is the natural fit.

I will keep the existing seven-argument constructor exactly as callers use it. It is called from two Kotlin places in the program, probably with that seven-argument form, so it has to keep compiling and keep behaving the same. I will turn it into a delegating constructor that forwards to a new eight-argument one, passing a default multiple of 5. I will expose that default as a public constant so the number lives in one named place instead of two literals. The new value is stored in a public final float field, matching how the other inputs are held as public final fields.

The two clamp sites then need one shared source of truth. I will add a small private helper that takes a minimum scale and returns it multiplied by the configured factor. The kind 0 branch passes c.s(this.minScale), and the default branch passes the minimum holder's getValue(). This keeps each branch reading the minimum the way it does now. Only the multiplier changes, and the two branches can no longer disagree about the ceiling.

I considered reading the multiplier from a DataSource, the way scale and minScale are read, so it could change at runtime. I am not doing that. The request is for a limit chosen when the handler is built, and a state holder would bring a third way of reading a value, next to c.s/c.t and the holder's getValue(), without any need for it. A plain float is enough. It also cannot be cast to the wrong type, unlike the FloatStateHolder casts elsewhere in applyPan.

The default must keep results bit-for-bit the same. In kind 0 the old expression is the int 5 promoted to float and multiplied by the minimum. The new expression is the minimum times 5.0f. Float multiplication is commutative, so the two give identical values. In the default branch the old code already multiplied the minimum by 5, so min * 5.0f is the same operation. Existing screens therefore clamp to exactly the same ceiling as before.

Example one uses the default. With a minimum of 2, a current scale of 3 and a zoom factor of 4, the candidate is 12. Under the present lines the ceiling is 5 * 2 = 10, so the scale becomes 10. Under the new lines maxScaleFor(2) returns 2 * 5.0 = 10, so the scale is also 10. The rest of applyPan, from the zoom ratio to the pan bounds, then sees the same value as today.

Example two uses a non-default limit. With the same minimum of 2 and scale of 3, a zoom factor of 2 gives a candidate of 6. Today that stays at 6 because it is below 10. If the handler is built with a multiple of 2.5, the ceiling becomes 5, and the scale is cut to 5. The zoom ratio then becomes 5 / 2 = 2.5 rather than 3, so maxX and maxY come out smaller. The pan offsets are clamped into that narrower range by the existing code with no other change needed. The bounds formulas already follow whatever value was written to the scale.

Invalid multiples need a clear answer. A multiple below 1 would make the upper bound smaller than the lower bound in MathUtils.clamp. What that helper does with inverted bounds probably differs by implementation: it may throw on every gesture event or return a surprising value. A multiple of exactly 1 is legitimate and simply locks the scale at the minimum. NaN would turn every scale into NaN, and infinity would remove the cap and let the scale and pan bounds grow without limit. I will reject these in the constructor with an IllegalArgumentException that reports the bad value. The check is written as !(maxZoomFactor >= 1.0f) || Float.isInfinite(maxZoomFactor), so NaN fails the first comparison and is caught without a separate test. Failing at construction is far easier to diagnose than a failure inside a pointer handler.

The new constructor has to call super(4) as its first statement, as the old one did. The validation therefore runs after super(4) and before the field assignments. The old constructor's body shrinks to a single this(...) call with the default constant, so super(4) still runs exactly once on either path. Field assignment order otherwise stays as it was, with the new field assigned last.

Some comments become false and need mending. The file header says the scale is clamped between the minimum and five times that. It will now say a configurable multiple, five unless the caller chooses otherwise. The kind 0 comment says the scale is kept within [min, 5*min]. It will describe the configured multiple and keep the existing worked example under the default, with a short extra example for a smaller limit. The default branch's comment says it follows the same steps as kind 0, and that stays true.

The debug log line stays untouched. It still prints maxX, maxY, the scale and the minimum in the same order and under the same tag. Logging the multiple as well would change the text that anyone watching the log relies on, and the task does not call for that.

A test should pin down several things. Building through the seven-argument constructor must yield a factor of 5, and a gesture with minimum 2, scale 3 and factor 4 must still end at scale 10 in both kinds. Building with 2.5 must end the factor-2 gesture at 5, with the pan offsets clamped to the narrower bounds. Building with 1 must leave the scale pinned at the minimum whatever the factor is. Building with 0.5, NaN or positive infinity must throw IllegalArgumentException. Both kind 0 and the default kind should be exercised, since they read the scale through different helpers and must agree on the ceiling.

The public names callers rely on do not change. The class name, the existing fields, the seven-argument constructor, invoke and applyPan all keep their signatures. The additions are one constant, one field, one constructor overload and one private helper. All of them serve only to carry the chosen multiple from construction to the two clamp sites.

@@ -1,7 +1,8 @@
 /*
  * Handles a transform gesture on the image. invoke unpacks four arguments and passes the pan
  * offset and zoom factor to applyPan. applyPan multiplies the current scale by the factor and
- * clamps it between the minimum scale and five times that. It then derives how far the scaled
+ * clamps it between the minimum scale and a configurable multiple of it (five unless the caller
+ * chooses otherwise through the eight-argument constructor). It then derives how far the scaled
  * image may shift on each axis and clamps the accumulated pan offsets to that range. The scale
  * must be written before the bounds are computed, because the bounds use the new value.
  */
@@ -50,9 +51,30 @@
      * com.bumptech.glide.d.r and the minimum-scale holder's own value.
      */
     public final int kind;
+    /**
+     * How many times the minimum scale the image may be zoomed to. Always finite and at least 1;
+     * a value of 1 keeps the scale pinned at the minimum.
+     */
+    public final float maxZoomFactor;
+
+    /** The zoom multiple used when the caller does not choose one. */
+    public static final float DEFAULT_MAX_ZOOM_FACTOR = 5.0f;
 
     public PanGestureLambda(CoroutineScope coroutineScope, DataSource dataSource, DataSource dataSource2, CacheStrategy cacheStrategy, DataSource dataSource3, DataSource dataSource4, int i) {
+        this(coroutineScope, dataSource, dataSource2, cacheStrategy, dataSource3, dataSource4, i, DEFAULT_MAX_ZOOM_FACTOR);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose how far past the minimum
+     * scale the image may be zoomed. The factor must be a finite number of at least 1, otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public PanGestureLambda(CoroutineScope coroutineScope, DataSource dataSource, DataSource dataSource2, CacheStrategy cacheStrategy, DataSource dataSource3, DataSource dataSource4, int i, float maxZoomFactor) {
         super(4);
+        // NaN fails the comparison, so it is rejected together with values below 1.
+        if (!(maxZoomFactor >= 1.0f) || Float.isInfinite(maxZoomFactor)) {
+            throw new IllegalArgumentException("maxZoomFactor must be a finite value of at least 1, was " + maxZoomFactor);
+        }
         this.kind = i;
         this.scope = coroutineScope;
         this.scale = dataSource;
@@ -60,6 +82,7 @@
         this.sizeState = cacheStrategy;
         this.offsetX = dataSource3;
         this.offsetY = dataSource4;
+        this.maxZoomFactor = maxZoomFactor;
     }
 
     @Override // functions.Function4
@@ -86,15 +109,22 @@
         return unit;
     }
 
+    // Upper bound for the scale: the given minimum times the configured zoom multiple. Both
+    // branches of applyPan use this so they always agree on the ceiling.
+    private float maxScaleFor(float min) {
+        return min * this.maxZoomFactor;
+    }
+
     // Applies the zoom factor, then clamps the pan offsets so the scaled image stays inside the bounds.
     public final void applyPan(long j, float f) {
         ValueHolder sizeHolder = this.sizeState;
         switch (this.kind) {
             case 0: {
-                // The new scale is the old one times the factor, kept within [min, 5*min]. With
-                // min 2 and scale 3, a factor of 2 gives 6, which stays; a factor of 4 gives 12,
-                // which is cut to 10.
-                float fClamp = MathUtils.clamp(com.bumptech.glide.c.t(this.scale) * f, com.bumptech.glide.c.s(this.minScale), 5 * com.bumptech.glide.c.s(this.minScale));
+                // The new scale is the old one times the factor, kept within [min, min *
+                // maxZoomFactor]. With the default multiple of 5, min 2 and scale 3, a factor of 2
+                // gives 6, which stays; a factor of 4 gives 12, which is cut to 10. With a
+                // multiple of 2.5 the same factor of 2 is already cut to 5.
+                float fClamp = MathUtils.clamp(com.bumptech.glide.c.t(this.scale) * f, com.bumptech.glide.c.s(this.minScale), maxScaleFor(com.bumptech.glide.c.s(this.minScale)));
                 ((FloatStateHolder) this.scale).setValue(fClamp);
                 // Zoom relative to the minimum. A zero minimum scale would make this infinite or
                 // NaN in float math, so the minimum must stay positive.
@@ -140,7 +170,7 @@
                 // from its FloatStateHolder.
                 float fFloatValue = com.bumptech.glide.d.r(this.scale) * f;
                 DataSource dataSource = this.minScale;
-                float fClamp2 = MathUtils.clamp(fFloatValue, ((FloatStateHolder) dataSource).getValue(), ((FloatStateHolder) dataSource).getValue() * 5);
+                float fClamp2 = MathUtils.clamp(fFloatValue, ((FloatStateHolder) dataSource).getValue(), maxScaleFor(((FloatStateHolder) dataSource).getValue()));
                 ((FloatStateHolder) this.scale).setValue(fClamp2);
                 float zoomRatio = com.bumptech.glide.d.r(this.scale) / ((FloatStateHolder) dataSource).getValue();
                 DensityScope densityScope = (DensityScope) this.scope;
